The action selection dialog puts every available action on screen as its own radio button, one below the other, with no way to scroll. With many actions the dialog keeps growing until later choices, and perhaps the OK button, are hard or impossible to reach. Please replace the radio buttons with a scrollable list that stays compact: about a dozen rows at most, fewer when there are fewer actions. Descriptions should appear exactly as written. The first action must still be preselected, OK must still return the picked action, and OK with nothing selected must still show the present error.

The dialog builds its content in createDialogArea by walking the action list and creating one SWT.RADIO button per entry inside a Group. Every button takes a row of its own, and the Group is a plain container with SWT.SHADOW_IN and no scrolling. The height of the dialog is therefore proportional to the number of actions, with nothing to cap it. That is fine for three or four choices and poor for thirty, because a window cannot usefully be taller than the screen it sits on.

There is also more bookkeeping here than the job needs. The loop keeps a counter, stores it on each button with setData, and a shared listener copies the clicked widget into selectedRadioButton. okPressed then casts the stored data back to Integer and indexes into actions. The chosen action takes a detour through a widget and a number, and the field has to be seeded by hand for the first button so that OK works without a click.

I considered keeping the radio buttons and wrapping the Group in a ScrolledComposite. That would cap the height, but I would have to manage the content size and scroll increments myself, and moving through the buttons with the arrow keys would not necessarily bring the focused one into view. All the index plumbing would stay as well. A native list gives scrolling and keyboard movement for free, and it is the usual control for picking one of an arbitrary number of entries.

JFace is already in use here for Dialog and the layout factories, so a ListViewer is a natural fit. It holds the ITargetAction objects themselves, a small LabelProvider turns each into its getDescription text, and ArrayContentProvider accepts the java.util.List as input. Using the viewer also avoids a name clash: the raw SWT widget is called List too, and this class already imports java.util.List. With SWT.SINGLE the user can pick only one row, which matches the radio behaviour.

For the height I take the item height of the list widget and multiply it by a row count, which is the number of actions held between 1 and 12. The lower bound keeps an empty list from collapsing to nothing, and the upper one is the cap this work is about. Twelve is a judgement call: big enough that ordinary cases need no scrolling, small enough to fit any reasonable display. The width is left at SWT.DEFAULT so that the list asks for the room its widest description needs, and a horizontal scroll bar covers descriptions too wide for the window.

Take forty actions. Today that gives forty radio buttons stacked in the Group, and the dialog tries to be tall enough for all of them. With the new code the row count is the smaller of 40 and 12, so the list asks for twelve rows and the other twenty-eight are reached by scrolling. With three actions the count is 3, and the dialog stays about as small as its content.

The picked result must not change. If the user chooses the third action today, its button carries 2 and okPressed stores actions.get(2). With the viewer, the selection's first element is that same object from the same list, so selectedAction ends up identical. If the user just presses OK, the first action is returned in both versions, because I select row 0 once the input is set. I do that on the widget by index: SWT ignores an index that is out of range, so an empty list needs no separate check.

The empty case keeps its meaning. Today selectedRadioButton stays null when there are no actions, OK shows the "Empty selection" error and the dialog stays open. Under the new code the selection is empty and the same branch runs with the same title and message. One subtle addition is that some platforms let the user deselect a row in a single-selection list, which a radio group does not. The check then catches that too, and the message, "You need to select one action", is an apt answer to it.

There is one small visible difference in the text. A button label treats an ampersand as a mnemonic marker, so a description containing one would lose it on screen, whereas a list row prints it literally. I regard that as an improvement, since descriptions are probably written as plain text and not with mnemonics in mind.

On the calling side, ViewToCodeUnitOfWork constructs the dialog with the active shell and the action list, then calls execute on whatever getSelectedAction returns. The constructor and that getter keep their signatures, so nothing there has to move. I am leaving out confirmation by double click: clicking a radio button twice never closed the dialog, and adding a second way to accept is a separate decision. The comments that speak of buttons and indexes do have to be rewritten, since they would otherwise describe a design that is gone.

A test needs a display, so it would probably subclass the dialog or sit in the same package, as the constructor is protected. It should pin down that OK without interaction yields the first action, that selecting a later row yields exactly that instance, and that an empty list leaves the result null. For the layout, it is worth checking that forty actions request no more height than twelve do, and that three request less.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog that lists the given actions as radio buttons, each labelled with its
- * description, and lets the user pick one. createDialogArea builds the buttons and tags each one
- * with its list index. okPressed uses that index to look up the chosen action before closing.
+ * Shows a modal dialog that lists the given actions in a scrollable list, each row labelled with
+ * its description, and lets the user pick one. createDialogArea builds the list and preselects the
+ * first row. okPressed reads the chosen action from the list's selection before closing.
  * Callers read the result through getSelectedAction after the dialog returns.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
@@ -12,24 +12,27 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.dfl.ui.graphical.view2code.actions.ITargetAction;
 
 public class ActionChooser extends Dialog {
 
     /**
-     * Set to the first button when the dialog area is built and updated by the listener on each
-     * click; it stays null only when the action list is empty.
+     * Upper limit for the height of the list, in rows; further actions are reached by scrolling.
      */
-    private Button selectedRadioButton;
+    private static final int MAX_VISIBLE_ROWS = 12;
+
+    /**
+     * Holds one row per action, in the order of the action list; created with the dialog area.
+     */
+    private ListViewer actionsViewer;
     private List<ITargetAction> actions;
     private ITargetAction selectedAction;
 
@@ -51,45 +54,35 @@
       GridLayoutFactory.fillDefaults().numColumns(1).margins(5, 10).applyTo(container);
       GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 
-      // A single listener is shared by all buttons and records whichever button fired the event.
-      SelectionListener selectionListener = new SelectionAdapter() {
+      actionsViewer = new ListViewer(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+      actionsViewer.setContentProvider(new ArrayContentProvider());
+      actionsViewer.setLabelProvider(new LabelProvider() {
           @Override
-          public void widgetSelected(SelectionEvent event) {
-              selectedRadioButton = (Button) event.widget;
+          public String getText(Object element) {
+              return ((ITargetAction) element).getDescription();
           }
-      };
+      });
+      actionsViewer.setInput(actions);
+      // Preselects the first action, so OK works without any click; ignored when there is no row.
+      actionsViewer.getList().select(0);
 
-      int index = 0;
-      Group group = new Group(container, SWT.SHADOW_IN);
-      for(ITargetAction actions : actions) {
-          GridLayoutFactory.fillDefaults().applyTo(group);
-          GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
-
-          Button radioButton = new Button(group, SWT.RADIO);
-          // Stores the button's position so okPressed can map it back to the list entry with the
-          // same index; for example, the third button holds 2.
-          radioButton.setData(index);
-          radioButton.setText(actions.getDescription());
-          radioButton.addSelectionListener(selectionListener);
-          // Preselects the first action, so OK works without any click.
-          if(index == 0) {
-              radioButton.setSelection(true);
-              selectedRadioButton = radioButton;
-          }
-          index++;
-       }
+      // The list is as tall as its rows need, within the limit, and never shorter than one row.
+      int visibleRows = Math.max(1, Math.min(actions.size(), MAX_VISIBLE_ROWS));
+      int heightHint = visibleRows * actionsViewer.getList().getItemHeight();
+      GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, heightHint).applyTo(actionsViewer.getList());
 
       return container;
     }
 
     @Override
     protected void okPressed() {
-      // With an empty action list no button exists, so OK reports an error and the dialog stays
-      // open.
-      if(this.selectedRadioButton == null) {
+      IStructuredSelection selection = (IStructuredSelection) actionsViewer.getSelection();
+      // Without a selected row, as with an empty action list, OK reports an error and the dialog
+      // stays open.
+      if(selection.isEmpty()) {
       MessageDialog.openError(getShell(), "Empty selection", "You need to select one action");
       } else {
-          selectedAction = actions.get((Integer) selectedRadioButton.getData());
+          selectedAction = (ITargetAction) selection.getFirstElement();
           super.okPressed();
       }
     }
